The programmed circuit's tooltip only shows a fixed description. A player holding a circuit cannot tell what a right-click or a sneak-right-click will change the number to, especially at the wrap-around points near 1 and MAX. The tooltip should show the number the circuit moves to in each direction, using exactly the same stepping rule as the click itself.

Today `use` works out the next configuration inline. It reads `config(stack)`, shifts it to a 0-based value, adds or subtracts one depending on `player.isSecondaryUseActive()`, and wraps the result with a double modulo against `MAX` before shifting back to 1-based. `appendHoverText` ignores the stack and only adds the gray `tooltip.belvatix.programmed_circuit` line. The name already shows the current number. What is missing is any hint of what the two click directions do, and the wrap is the part players are least likely to guess: sneak-clicking 1 gives 24.

The tooltip has to agree with the click. So the stepping rule should live in one place that both `use` and `appendHoverText` call, rather than being copied into the tooltip. I will pull the expression into a static `step(int config, boolean down)` and have `use` call it with `player.isSecondaryUseActive()`. I keep it public and static, next to `use`, so a test can check the wrap without building a player. The overlay message, the client/server split and the returned `InteractionResult.SUCCESS` stay as they are. The only new visible behaviour is one extra tooltip line.

The new line is a translatable `tooltip.belvatix.programmed_circuit.controls` with two arguments: the number after a right-click, then the number after a sneak-right-click. It is styled dark gray so it sits under the existing gray description. The mod's language file probably needs a matching entry, something like "Right-click: %s, sneak: %s". That still has to be checked, or players will see the raw key. I considered previewing only one direction, or adding controls text without numbers. But the numbers at the wrap points are the useful part, and they come free from the helper.

Some examples from the formula. Config 1 gives `step(1, false)` = 2 and `step(1, true)` = ((0-1)%24+24)%24+1 = 24. Config 24 gives ((24)%24+24)%24+1 = 1 up and 23 down. Stored values outside the range can appear, because `ghost` stores whatever it is given. They behave exactly as `use` already treats them. Config 30 steps up to (30%24+24)%24+1 = 7 and down to 5. Config 0 steps up to 1 and down to ((-2)%24+24)%24+1 = 23. So the tooltip never promises something the click does not do.

Callers of `config`, `ghost`, `usedBy` and `forget` are unaffected. Elsewhere `ProgrammedCircuitItem.config` and `ghost` are used for machine slots and transfers, and neither changes. A test should pin `step` at both ends: 1 up to 2, 1 down to 24, 24 up to 1, 24 down to 23. It should also show that a cycle of `MAX` up-steps returns to the start, so the refactored `use` keeps the values the existing test expects, including `MAX` after sneak-clicking from 1.

@@ -95,13 +95,21 @@
         return false;
     }
 
+    /**
+     * The number a click moves the circuit to: one up, or one down when {@code down}, wrapping
+     * within 1 to {@link #MAX}. Used by right-click and by the tooltip preview alike.
+     */
+    public static int step(int config, boolean down) {
+        // Shifts to a 0-based value, adds or subtracts 1, and wraps with a double modulo so
+        // negatives stay in range. Config 1 going down gives ((0-1)%24+24)%24+1 = 24, and config
+        // 24 going up gives (24%24+24)%24+1 = 1.
+        return ((config - 1 + (down ? -1 : 1)) % MAX + MAX) % MAX + 1;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Shifts to a 0-based value, adds or subtracts 1, and wraps with a double modulo so
-        // negatives stay in range. Config 1 with sneak gives ((0-1)%24+24)%24+1 = 24, and config
-        // 24 without sneak gives (24%24+24)%24+1 = 1.
-        int next = ((config(stack) - 1 + (player.isSecondaryUseActive() ? -1 : 1)) % MAX + MAX) % MAX + 1;
+        int next = step(config(stack), player.isSecondaryUseActive());
         // The stack is updated on both client and server, but only the server sends the overlay
         // message.
         stack.set(ModDataComponents.CIRCUIT_CONFIG.get(), next);
@@ -121,5 +129,11 @@
                                 java.util.function.Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.translatable("tooltip.belvatix.programmed_circuit")
                 .withStyle(ChatFormatting.GRAY));
+        // Previews where a right-click (first argument) and a sneak-right-click (second argument)
+        // take this circuit, using the same wrap as use.
+        int current = config(stack);
+        lines.accept(Component.translatable("tooltip.belvatix.programmed_circuit.controls",
+                        step(current, false), step(current, true))
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
